The splash screen's progress display works out its percentage text twice, once for the pass made when no download was seen and once for a download under way. The arithmetic, rounding and fallback are the same in both, so a later correction could easily reach only one. Please have a single definition of that text, with exactly the same percentages shown as today.

Both branches of onProgress assign progressPercentage.text from the same expression: divide by max as a float, multiply by 100, round with roundToInt, and on an exception print the stack trace and fall back to 100. The only real difference is the number fed in, which is i inside the loop and progress in the other branch. Anyone changing the rounding or the fallback has to notice that there are two copies. The expression is also awkward to read, because a whole try sits inside a string template and yields an Int on one path and a String on the other.

I want one private function that takes a value and a max and returns the finished text, percent sign included. Both branches then just assign its result. Since the function builds the string itself, the fallback can be the Int 100 instead of the string "100", so the try has one type and the template only has to append the sign. The printed text is identical either way. The remark about NaN and infinity belongs with the arithmetic, so it moves to the new function, phrased in terms of value.

I considered going further and folding the setProgress call, with its API level check, into the same helper. That would mix a pure calculation with view updates, and the check is a plain platform choice with no arithmetic that could drift apart. Collapsing the two branches into one loop over a computed range is also possible, but it would hide the distinction that started makes. Keeping the helper to the text alone is the smaller step and leaves the order of view updates as it is.

With progress 250, max 1000 and started true, the present lines compute 0.25, then 25, and show 25%; the new function receives 250 and 1000 and returns the same 25%. With progress 0 and max 0 while started is true, the division gives NaN, roundToInt throws, the trace is printed and the text is 100%; that stays so, now through the Int fallback. A positive progress over a max of 0 still gives infinity, which rounds to Int.MAX_VALUE. When started is false and max is 0, the loop range is empty, so the helper is never called and the text is left alone, as it is now.

The signature of onProgress has to stay untouched, because SplitInstaller casts its context to SplashActivity and holds it as a ProgressCallback. The new function is private, so nothing outside gains or loses anything. A test should go through onProgress and read the percentage view: 250 of 1000 with started true for 25%, 0 of 0 with started true for the 100% fallback, and a started false call with max 1000 ending at 100%. Those cases cover both callers of the shared calculation and its exception path.

@@ -250,14 +250,7 @@
                 // Example with max 1000: i of 1 gives 0.1, rounded to 0%; i of 5 gives 0.5,
                 // rounded up to 1%; i of 1000 gives 100%. With max 0 the range 1..0 is empty, and
                 // the text is left as it was.
-                progressPercentage.text = "${
-                    try {
-                        ((i.toFloat() / max) * 100).roundToInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "100"
-                    }
-                }%"
+                progressPercentage.text = percentageText(i, max)
                 // The animated setProgress overload exists only from API 24 (N); older versions
                 // set the value without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -267,18 +260,7 @@
                 }
             }
         } else {
-            // The try yields an Int and the catch yields a String, and either goes into the text.
-            // With max 0 and progress 0, the result is NaN, which roundToInt rejects, so the text
-            // falls back to 100%. A positive progress over 0 gives infinity, which is shown as
-            // Int.MAX_VALUE.
-            progressPercentage.text = "${
-                try {
-                    ((progress.toFloat() / max) * 100).roundToInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "100"
-                }
-            }%"
+            progressPercentage.text = percentageText(progress, max)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar.setProgress(progress, true)
             } else {
@@ -286,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Gives value as a rounded percentage of max, e.g. "25%" for 250 of 1000. With max 0 and value
+     * 0, the result is NaN, which roundToInt rejects, so the text falls back to 100%. A positive
+     * value over 0 gives infinity, which is shown as Int.MAX_VALUE.
+     */
+    private fun percentageText(value: Int, max: Int): String {
+        val percentage = try {
+            ((value.toFloat() / max) * 100).roundToInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            100
+        }
+        return "$percentage%"
+    }
 }
